The discovery registry is used from more than one thread: the undiscovery monitor polls it on its own thread while finders and consumers register services and add listeners on others. Only three methods take the lock. The listener sets and the set of known types are plain hash sets. They are iterated while other threads change them, and the set of types is handed to callers as the live object. A listener that subscribes during a notification can break the loop that notifies it.

The registry should be safe to use from several threads. Every notification should go out without tripping over concurrent or re-entrant changes. The order of events and what listeners receive stay as today. One visible difference is accepted: the collection of service types a caller receives should be a stable snapshot.

The registry keeps four pieces of shared state: a Hashtable of services keyed by ID, a Hashtable from type to a HashSet of service listeners, a HashSet of type listeners, and a HashSet of known types. Only getServices, getServiceTypes and unregisterService are synchronized. registerService, registerServiceType, requestServiceInfo and the four add and remove listener methods touch the same sets with no lock. The header says the monitor, once started, calls getServiceTypes, getServices and unregisterService from its own thread. Finders run through find on whatever thread the caller uses, and consumers add listeners from service trackers. So at least two threads meet in this class.

The sharpest problem is getServiceTypes. It is synchronized, but it returns serviceTypes itself, and its comment says so. The monitor iterates that collection after the method has returned and the lock is gone. If find("u") registers the first service of type "u" on another thread at that moment, registerService adds "u" to the same HashSet with no lock at all. The monitor's iterator can then throw ConcurrentModificationException, or see a half-resized table. With the types {"t"} being iterated and "u" arriving, today the monitor may fail. With a copy taken under the lock, the monitor walks {"t"} undisturbed and picks up "u" on its next round.

The second problem is the listener sets. addServiceListener does a get, a put of a new HashSet if absent, and another get, with no lock. Two threads adding the first listeners for "jre" at once can each put their own set, and one listener is silently lost. registerService iterates the set for a type with a live iterator. A listener that calls addServiceListener or removeServiceListener for the same type from inside serviceAdded modifies the set under that iterator. HashSet's iterator may then throw on the next call to next, so later listeners are skipped and the exception reaches the finder. unregisterService and requestServiceInfo have the same shape. A consumer that drops itself in serviceRemoved is an entirely plausible pattern.

The third problem is the check-then-act in registerService. It asks serviceTypes.contains(type) and then calls registerServiceType. Two threads registering the first two services of a new type can both see it missing, and both announce it to the type listeners.

I do not want to swap in concurrent collections. The fields are package-visible Hashtable and HashSet, and the casts throughout the class rely on those types. The file already uses synchronized methods on this for the monitor-facing calls. The consistent fix is to use this same monitor for every read and change of the shared sets. All four add and remove listener methods become synchronized, which also closes the lost-listener race in addServiceListener.

For notifications, I copy the relevant listener set to an array while holding the lock, then walk the array. Two private helpers do this. One returns a snapshot of the service listeners for a type, or an empty array when there are none. The other copies the type listeners and sends serviceTypeAdded to each. A listener that subscribes or unsubscribes during a callback then only changes the live set, never the array being walked. The `set == null` branches fold into the empty array.

registerService stores the info and records the type inside one synchronized block. It uses the boolean result of serviceTypes.add instead of contains followed by a second call, so exactly one thread sees the type as new and announces it. Both notification steps then run outside the lock. This keeps a type listener or service listener that does slow work from blocking the monitor thread's getServices call. The ordering guarantees in the comments stay true. The info is put before any listener runs, so getServiceInfo inside serviceAdded still finds it. The service-listener snapshot is taken after the type listeners have run, as the old code read the set after registerServiceType returned. So a type listener that subscribes to the new type still receives serviceAdded for the service that introduced it.

registerServiceType stays public and keeps its behaviour: it always adds the type and always notifies. It now does the add under the lock and delegates to the shared helper. Its comment must change, because registerService no longer calls it but uses the helper directly. I reword the comment to say that registerService announces only new types.

unregisterService stays synchronized as a whole, as it is today. getServices, which also takes the lock, therefore never sees from another thread a service whose removal listeners are still running. Its comment gains a sentence saying so. The only change there is that it iterates a snapshot, so a listener that removes itself in serviceRemoved no longer breaks the loop. Re-entrant calls from a listener on the same thread are fine, because Java monitors are re-entrant.

requestServiceInfo now looks the info up once, before the loop, instead of once per listener. Today, if an earlier listener unregistered the service during serviceResolved, later listeners would receive null. Now all listeners in one call receive the same info. When nothing is stored for the ID, every listener still gets an event carrying null, as before. I do not change that.

The one change a caller can observe is getServiceTypes. It returns a new HashSet built from serviceTypes under the lock, so types registered after the call no longer appear in the collection the caller holds. The monitor polls and asks again each round, so it loses nothing. The comment that promised a live set has to be rewritten. getServices already builds a fresh array under the lock and needs nothing. getServiceInfo is a single Hashtable get and is already safe.

The class header should say how state is guarded, and I add one sentence there. The constructor runs addListenersFromExtensions before the monitor is started, so it needs no special care. It now takes the lock through addServiceListener, which is harmless. No imports change. Set, HashSet and Iterator are all still used, and toArray needs nothing new.

A test should pin down several cases. First, a listener for "t" that adds another listener for "t" during serviceAdded: registering one info of type "t" must not throw, and the second listener must receive the next registration but not the current one. Second, a listener that removes itself in serviceRemoved must let unregisterService complete, and the service must be gone from getServices afterwards. Third, a type listener registered before two registrations of the same new type must be called exactly once. Fourth, the collection from getServiceTypes must not change when a new type is registered afterwards. A small stress case, registering many services from one thread while another iterates getServiceTypes and calls getServices, would guard the monitor path.

@@ -4,7 +4,9 @@
  * the "consumer" extension point. find(type) runs the matching finders from the "finder" extension
  * point and registers what they return; registerService stores each info, announces a new type to
  * type listeners and then tells the listeners for that type. The monitor, once started, calls
- * getServiceTypes, getServices and unregisterService from its own thread.
+ * getServiceTypes, getServices and unregisterService from its own thread. All shared state is read
+ * and changed under the registry's own lock, and listeners are told from copies of the listener
+ * sets taken under that lock.
  */
 package org.eclipse.soc.discovery;
 
@@ -68,68 +70,64 @@
 		undiscoveryMonitor.stopPolling();
 	}
 
-	public void addServiceListener(String type, IServiceListener listener) {
+	public synchronized void addServiceListener(String type, IServiceListener listener) {
 		if (serviceListeners.get(type) == null) {
 			serviceListeners.put(type, new HashSet());
 		}
 		((HashSet) serviceListeners.get(type)).add(listener);
 	}
 
-	public void removeServiceListener(String type, IServiceListener listener) {
+	public synchronized void removeServiceListener(String type, IServiceListener listener) {
 		Set listeners = (Set) serviceListeners.get(type);
 		if (listeners != null) {
 			listeners.remove(listener);
 		}
 	}
 
-	public void addServiceTypeListener(IServiceTypeListener listener) {
+	public synchronized void addServiceTypeListener(IServiceTypeListener listener) {
 		serviceTypeListeners.add(listener);
 	}
 
-	public void removeServiceTypeListener(IServiceTypeListener listener) {
+	public synchronized void removeServiceTypeListener(IServiceTypeListener listener) {
 		serviceTypeListeners.remove(listener);
 	}
 
 	/**
-	 * Notifies every type listener even for a type already known; registerService calls this only
-	 * when the type is new.
+	 * Notifies every type listener even for a type already known; registerService announces only
+	 * types that are new.
 	 */
 	public void registerServiceType(String serviceType) {
-		serviceTypes.add(serviceType);
-		Iterator i = serviceTypeListeners.iterator();
-		while (i.hasNext()) {
-			((IServiceTypeListener) i.next())
-					.serviceTypeAdded(new DiscoveryServiceTypeEvent(serviceType));
-		}
+		synchronized (this) {
+			serviceTypes.add(serviceType);
+		}
+		fireServiceTypeAdded(serviceType);
 	}
 
 	/**
 	 * The info is stored before any listener runs, so a listener calling getServiceInfo during
-	 * serviceAdded finds it.
+	 * serviceAdded finds it. Storing the info and recording its type happen together under the
+	 * lock, so a new type is announced once even when several threads register services of it;
+	 * the listeners themselves are told outside the lock.
 	 */
 	public void registerService(IServiceInfo serviceInfo) {
-
-		/* first we add the serviceInfo to the hashtable */
-		services.put(serviceInfo.getServiceID(), serviceInfo);
-
-		/* see if this is a new type of service */
 		String type = serviceInfo.getServiceID().getServiceType();
-		if (!serviceTypes.contains(type)) {
-			registerServiceType(type);
+		boolean newType;
+
+		/* first we add the serviceInfo to the hashtable and see if this is a new type of service */
+		synchronized (this) {
+			services.put(serviceInfo.getServiceID(), serviceInfo);
+			newType = serviceTypes.add(type);
+		}
+		if (newType) {
+			fireServiceTypeAdded(type);
 		}
 
 		/* and then alert any listeners that this service is now discovered */
-		HashSet set = (HashSet) serviceListeners.get(serviceInfo.getServiceID()
-				.getServiceType());
+		Object[] listeners = snapshotServiceListeners(type);
 		// With no listeners for the type, the info stays stored and nothing is fired.
-		if (set == null) {
-			return;
-		} else {
-			Iterator i = set.iterator();
-			while (i.hasNext()) {
-				((IServiceListener) i.next())
-						.serviceAdded(new DiscoveryServiceEvent(serviceInfo, id));
-			}
+		for (int i = 0; i < listeners.length; i++) {
+			((IServiceListener) listeners[i])
+					.serviceAdded(new DiscoveryServiceEvent(serviceInfo, id));
 		}
 	}
 
@@ -146,34 +144,25 @@
 	}
 
 	public void requestServiceInfo(IServiceID service, int timeout) {
-		Set set = (Set) serviceListeners.get(service.getServiceType());
-		if (set == null) {
-			return;
-		} else {
-			Iterator i = set.iterator();
-			while (i.hasNext()) {
-				((IServiceListener) i.next())
-						.serviceResolved(new DiscoveryServiceEvent(
-								(IServiceInfo) services.get(service), id));
-			}
-		}
-
+		Object[] listeners = snapshotServiceListeners(service.getServiceType());
+		IServiceInfo info = (IServiceInfo) services.get(service);
+		for (int i = 0; i < listeners.length; i++) {
+			((IServiceListener) listeners[i])
+					.serviceResolved(new DiscoveryServiceEvent(info, id));
+		}
 	}
 
 	/**
 	 * Listeners are told before the entry is removed, so during serviceRemoved the info is still
-	 * stored.
+	 * stored. Both happen under the lock, so getServices never returns a service whose removal is
+	 * being announced.
 	 */
 	public synchronized void unregisterService(IServiceInfo serviceInfo) {
-		HashSet set = (HashSet) serviceListeners.get(serviceInfo.getServiceID()
+		Object[] listeners = snapshotServiceListeners(serviceInfo.getServiceID()
 				.getServiceType());
-		if (set != null) {
-			Iterator i = set.iterator();
-			while (i.hasNext()) {
-				((IServiceListener) i.next())
-						.serviceRemoved(new DiscoveryServiceEvent(serviceInfo,
-								id));
-			}
+		for (int i = 0; i < listeners.length; i++) {
+			((IServiceListener) listeners[i])
+					.serviceRemoved(new DiscoveryServiceEvent(serviceInfo, id));
 		}
 		services.remove(serviceInfo.getServiceID());
 	}
@@ -202,9 +191,9 @@
 	}
 
 	public synchronized Collection getServiceTypes() {
-		// Returns the set itself, not a copy, so types added later by registerServiceType show up
-		// in it.
-		return serviceTypes;
+		// Returns a copy taken under the lock, so a caller on another thread can iterate it while
+		// new types are registered; types added later do not show up in it.
+		return new HashSet(serviceTypes);
 	}
 
 	public Object getAdapter(Class adapter) {
@@ -217,6 +206,33 @@
 	}
 
 	
+	/**
+	 * Copies the listeners registered for a type while holding the lock, so that they can be told
+	 * about an event without tripping over a listener that adds or removes listeners while being
+	 * notified. Returns an empty array when nobody listens for the type.
+	 */
+	private synchronized Object[] snapshotServiceListeners(String type) {
+		Set listeners = (Set) serviceListeners.get(type);
+		if (listeners == null) {
+			return new Object[0];
+		}
+		return listeners.toArray();
+	}
+
+	/**
+	 * Tells a copy of the type listeners, taken under the lock, that the type is now known.
+	 */
+	private void fireServiceTypeAdded(String serviceType) {
+		Object[] listeners;
+		synchronized (this) {
+			listeners = serviceTypeListeners.toArray();
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			((IServiceTypeListener) listeners[i])
+					.serviceTypeAdded(new DiscoveryServiceTypeEvent(serviceType));
+		}
+	}
+
 	/**
 	 * For each "consumer" element, pairs its serviceType attribute with a listener built from its
 	 * listenerClass attribute; a CoreException skips all remaining elements.
